The result screen forgets what it is showing when Android recreates it, for example after a configuration change or after the process is killed in the background. A successful card-loss report then comes back as a failed registration, and the finish button follows the wrong flow. Failed feedback and card-loss results are also misleading, because they show the failure icon next to a success message.

The screen should keep its result across recreation, and a failed feedback or card-loss result should say that it failed and ask the user to retry. Everything else should stay as it is.

ResultFragment depends on two values, type and success. Today both are plain private fields with initial values, TYPE_REGISTER and false, and getInstance assigns them directly on the object it has just built. The existing comment on getInstance admits the consequence: the values exist only on that one instance.

That is a problem because Android does not call getInstance when it rebuilds a fragment. After a configuration change or a process restart, the FragmentManager normally creates the fragment through its no-argument constructor and hands back only the state it has saved, which includes the arguments Bundle. The two fields are not part of that state, so they fall back to their initial values without any error.

Take the card-loss flow, where ReportCardFragment calls getInstance with TYPE_REPORT_CARD and true. On first display the title is "挂失结果" and the icon is icon_success. After recreation, type is 1 and success is false, so setShowMsg writes "注册结果" and "注册失败，请重试！" beside icon_fail. The user reads that a registration they never started has failed, although the card really was reported.

The finish button is affected as well, since its listener branches on the same type. For a card-loss result it should only pop the back stack, but after recreation it takes the TYPE_REGISTER branch and calls logout. With success false, that means the failure path, which also finishes the host activity. So the lost state changes navigation as well as text.

The second weakness is in setShowMsg. The register, password and phone branches choose their message by success, but the TYPE_HELP and TYPE_REPORT_CARD branches ignore it. For getInstance(TYPE_HELP, false), initView sets icon_fail while the message says "反馈已收到，我们将尽快跟进并解决您的问题". Icon and text contradict each other, and the user cannot tell whether the feedback was received.

For the state loss I pass both values through the arguments Bundle, because this is the mechanism the platform already preserves for a fragment. The alternative is to write them out in onSaveInstanceState and read them back in a lifecycle callback. That would need two extra overrides, and I would have to check how they interact with the callback order in BaseLazyFragment. These values never change after creation, so they are arguments rather than evolving state.

I turn type and success into read-only properties whose getters read the arguments. Nothing then depends on when startEvents runs relative to onCreate, and any code that reads success keeps working under the same name. The defaults in the getters are TYPE_REGISTER and false, so an instance built without arguments behaves exactly as it does now. The signature of getInstance does not change, so the callers in CodeFragment, HelpFragment, RegisterFragment and ReportCardFragment need no adjustment.

For the texts I could simply add an if to each of the two positive-only branches. However, that keeps the chain in which two flows were able to skip the failure case in the first place. I prefer a private enum, ResultKind, whose constructor requires a title, a success message and a failure message. A result kind without a failure text then does not compile, which removes the cause and not just the two present cases.

The public TYPE_* values stay as they are, because callers such as HelpFragment and RegisterFragment use them by name and getInstance accepts an Int. Each enum entry carries its matching TYPE_* value, and a small kind property finds the entry for the current type. Only this class knows about the enum, and the Bundle stores the plain Int and Boolean, so no enum has to be serialized.

An unknown type needs care. Today a value such as 9 matches no branch in setShowMsg, so the layout keeps its own title and message, while the icon still follows success. The finish button does nothing in that case. With the new code, kind is null for 9, so setShowMsg sets the icon first and then returns before it touches the texts. The listener has an explicit null branch that does nothing, so this behaviour is preserved.

I also move the icon choice out of initView into setShowMsg, so that icon and message are decided together from the same flag. The two present icon branches differ only in the drawable id, which makes a single expression enough. In the listener, register, password recovery and phone change all call logout already, so they can share one branch. The feedback and card-loss branches keep their navigation, because the task asks for different text and not for a different exit.

Going through the values again, getInstance(TYPE_REPORT_CARD, true) stores 5 and true, and a recreated instance reads 5 and true. It shows "挂失结果" with the existing long success message and icon_success, and finish only pops the back stack. For getInstance(TYPE_HELP, false), the icon is still icon_fail, but the message becomes "反馈提交失败，请重试！". A failed card-loss result similarly reads "挂失失败，请重试！". The texts for the first three flows and the positive texts for the last two are unchanged.

One thing still has to be checked is the success value that HelpFragment passes. If it passes false for a submission that went through, the user would now see a failure message where the icon alone was wrong before. It probably passes the real outcome, and either way the new text only reflects what the caller claims. The host activity also has to let the FragmentManager restore its fragments instead of replacing them on every creation, which is probably the case but lies outside this class.

A test should build a result with TYPE_REPORT_CARD and true, recreate the host activity, and assert the title, the message and that the finish button does not lead to logout. A second test should cover all five types with success both true and false and compare title and message, with particular attention to the two new failure texts. A third should use an unknown type such as 9 and assert that the layout texts remain and that a click has no effect. The comments that describe direct field assignment and the always-positive messages become false, so they have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a register, password recovery, phone change, feedback or card-loss flow,
- * and decides where the finish button leads. getInstance writes type and success straight onto the
- * new instance. startEvents runs initView, which picks the success or fail icon, fills the title
- * and message through setShowMsg, and wires the finish button. For the first three flows, logout
+ * and decides where the finish button leads. getInstance puts type and success into the arguments
+ * Bundle, so a recreated instance still shows the same result. ResultKind holds the texts of each
+ * flow. startEvents runs initView, which fills the icon, title and message through setShowMsg and
+ * wires the finish button. For the first three flows, logout
  * on success wipes preferences except the client-type flag, closes every activity tracked by
  * AppManager and starts LoginActivity. On failure it pops the whole back stack and finishes the
  * host activity.
@@ -10,6 +11,7 @@
 package com.valrobex.tigercloud.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,15 +35,23 @@
 class ResultFragment : BaseLazyFragment() {
 
     /**
-     * Holds one of the TYPE_* values. Any other value leaves the layout's own title and message
-     * text, and makes the finish button do nothing.
-     */
-    private var type = TYPE_REGISTER
-    /**
-     * Chooses the icon and, for register, password and phone results, both the message and whether
-     * logout restarts at login or just closes.
-     */
-    private var success = false
+     * Holds one of the TYPE_* values, read from the arguments so that it survives recreation. Any
+     * other value leaves the layout's own title and message text, and makes the finish button do
+     * nothing.
+     */
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_REGISTER) ?: TYPE_REGISTER
+    /**
+     * Chooses the icon and the message and, for register, password and phone results, whether
+     * logout restarts at login or just closes. Read from the arguments like type.
+     */
+    private val success: Boolean
+        get() = arguments?.getBoolean(ARG_SUCCESS, false) ?: false
+    /**
+     * The entry that belongs to type, or null when type is none of the TYPE_* values.
+     */
+    private val kind: ResultKind?
+        get() = ResultKind.values().firstOrNull { it.type == type }
 
     override fun startEvents() {
 
@@ -52,45 +62,23 @@
 
         // Hides the title bar's back button, so the finish button below is the on-screen way out.
         view!!.findViewById<ImageButton>(R.id.btn_bar_back).visibility = View.GONE
-
-        if (success) {
-            view!!.findViewById<ImageView>(R.id.iv_result_image).apply {
-                setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_success))
-            }
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_result_image).apply {
-                setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_fail))
-            }
-        }
 
         setShowMsg()
 
         view!!.findViewById<Button>(R.id.btn_register_finish).setOnClickListener {
             // Register, password recovery and phone change all share logout, and success alone
             // decides what happens there.
-            when (type) {
-                TYPE_REGISTER -> {
+            when (kind) {
+                ResultKind.REGISTER,
+                ResultKind.FIND_PASS,
+                ResultKind.CHANGE_PHONE -> {
                     /**
-                     * 注册完成
+                     * 注册完成、找回密码、修改电话
                      */
                     logout()
                 }
 
-                TYPE_FIND_PASS -> {
-                    /**
-                     * 找回密码
-                     */
-                    logout()
-                }
-
-                TYPE_CHANGE_PHONE -> {
-                    /**
-                     * 修改电话
-                     */
-                    logout()
-                }
-
-                TYPE_HELP -> {
+                ResultKind.HELP -> {
                     /**
                      * 帮助与反馈
                      */
@@ -99,38 +87,32 @@
                     AppManager.finishActivity(activity!!)
                 }
 
-                TYPE_REPORT_CARD -> {
+                ResultKind.REPORT_CARD -> {
 
                     /**
-                     * 挂失成功
+                     * 挂失考勤卡
                      */
                     fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
+
+                null -> {
+                    // Unknown type: there is no flow to leave.
+                }
             }
         }
 
     }
 
     private fun setShowMsg() {
-        val titleView = view!!.findViewById<TextView>(R.id.tv_common_title)
-        val msgView = view!!.findViewById<TextView>(R.id.tv_result_msg)
-        // Feedback and card-loss messages ignore success and always read as positive.
-        if (type == TYPE_REGISTER) {
-            titleView.text = "注册结果"
-            msgView.text = if (success) "注册成功，点击完成开始使用" else "注册失败，请重试！"
-        } else if (type == TYPE_FIND_PASS) {
-            titleView.text = "找回密码结果"
-            msgView.text = if (success) "找回密码成功，点击完成重新登录" else "找回密码失败，请重试！"
-        } else if (type == TYPE_CHANGE_PHONE) {
-            titleView.text = "修改号码结果"
-            msgView.text = if (success) "修改号码成功，点击完成重新登录" else "修改号码失败，请重试！"
-        } else if (type == TYPE_HELP) {
-            titleView.text = "反馈结果"
-            msgView.text = "反馈已收到，我们将尽快跟进并解决您的问题"
-        } else if (type == TYPE_REPORT_CARD) {
-            titleView.text = "挂失结果"
-            msgView.text = "挂失考勤卡成功，考勤卡功能暂时无法使用，请重新补办新卡，或找到旧卡后撤销挂失恢复使用"
-        }
+        // The icon and the message follow the same flag, so they cannot contradict each other.
+        val icon = if (success) R.drawable.icon_success else R.drawable.icon_fail
+        view!!.findViewById<ImageView>(R.id.iv_result_image)
+            .setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+
+        // An unknown type keeps the layout's own title and message.
+        val result = kind ?: return
+        view!!.findViewById<TextView>(R.id.tv_common_title).text = result.title
+        view!!.findViewById<TextView>(R.id.tv_result_msg).text = result.message(success)
     }
 
     /**
@@ -214,9 +196,49 @@
     override fun onFirstUserVisible() {
     }
 
+    /**
+     * The results this screen can show. type is the TYPE_* value that selects the entry. Every
+     * entry has to bring a text for success and one for failure.
+     */
+    private enum class ResultKind(
+        val type: Int,
+        val title: String,
+        private val successMsg: String,
+        private val failMsg: String
+    ) {
+        REGISTER(
+            TYPE_REGISTER, "注册结果",
+            "注册成功，点击完成开始使用", "注册失败，请重试！"
+        ),
+        FIND_PASS(
+            TYPE_FIND_PASS, "找回密码结果",
+            "找回密码成功，点击完成重新登录", "找回密码失败，请重试！"
+        ),
+        CHANGE_PHONE(
+            TYPE_CHANGE_PHONE, "修改号码结果",
+            "修改号码成功，点击完成重新登录", "修改号码失败，请重试！"
+        ),
+        HELP(
+            TYPE_HELP, "反馈结果",
+            "反馈已收到，我们将尽快跟进并解决您的问题", "反馈提交失败，请重试！"
+        ),
+        REPORT_CARD(
+            TYPE_REPORT_CARD, "挂失结果",
+            "挂失考勤卡成功，考勤卡功能暂时无法使用，请重新补办新卡，或找到旧卡后撤销挂失恢复使用",
+            "挂失失败，请重试！"
+        );
+
+        fun message(success: Boolean): String = if (success) successMsg else failMsg
+    }
+
     companion object {
 
         val TAG: String = ResultFragment::class.java.simpleName
+        /**
+         * Keys of the arguments Bundle that getInstance fills.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_SUCCESS = "success"
         /**
          * Result kinds used to pick text and button behaviour; only this class can change them.
          */
@@ -233,15 +255,17 @@
 
 
         /**
-         * Sets the fields directly instead of through the arguments Bundle, so they exist only on
-         * this instance.
+         * Passes both values through the arguments Bundle, which the FragmentManager saves and
+         * hands to the instance it recreates.
          */
         fun getInstance(type: Int, success: Boolean): ResultFragment {
 
             val resultFragment = ResultFragment()
 
-            resultFragment.type = type
-            resultFragment.success = success
+            resultFragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_SUCCESS, success)
+            }
 
             return resultFragment
         }
